Players can report themselves: `/report <own name>` and `/chatreport <own name>` open the report menu and store the reporter as their own target. Nothing stops this, and such reports are just noise for staff.

The target check is also weak. It looks the name up through the offline-player path and then resolves it a second time with a looser lookup. For a name the server has never seen, the offline lookup can block on a profile request.

Both commands should accept only another player who is online under exactly the given name. A self-report should be refused with a clear message.

Both branches of `onCommand` validate the target the same way. First they call `Bukkit.getOfflinePlayer(args[0]).isOnline()` and send `INVALID_PLAYER_ERROR` when it is false. Then they resolve the player a second time with `Bukkit.getServer().getPlayer(args[0])` and keep the result as `report`. After that comes the cooldown check, which either opens the menu and puts `report` into the plugin's report map under the reporter's UUID, or sends the formatted `COOLDOWN_ERROR`. At no point is `report` compared with `p`, so a reporter may name themselves and get a normal report flow.

The first problem is the missing self check. If Steve runs `/report Steve`, `getOfflinePlayer("Steve").isOnline()` is true, `getPlayer("Steve")` returns Steve, and with no cooldown the menu opens. The map then holds Steve's UUID mapped to Steve himself, and whatever the menu click does next works with that pair. The same holds for `/chatreport Steve`. A case variation such as `/report steve` goes the same way, because both lookups match names without regard to case.

The second problem is how the name becomes a player. `getOfflinePlayer(String)` is the deprecated name-based lookup. Its contract allows a blocking profile lookup when the name does not belong to a known player, and command executors run on the main thread. For `/report Nobdy`, a name that never joined, the present code may stall on that lookup only to send `INVALID_PLAYER_ERROR` afterwards. The existing comment relies on the second call, `getPlayer`, finding the same player the online check approved. That is probably true in practice, but `getPlayer` matches name prefixes, so the code is really asking two questions in two different ways. One exact lookup among online players answers the only question that matters, and it cannot reach out for profiles.

I will put the target validation in one private method, `resolveTarget(Player reporter, String name)`, placed after `onCommand`. It calls `Bukkit.getPlayerExact(name)`. If that returns null, it sends the same `INVALID_PLAYER_ERROR` text the branches send today, built the same way through `fileManager.messageBuilder` and `getMessagesConfig().getString`. If the found player's UUID equals the reporter's UUID, it sends a fixed message, `&cYou cannot report yourself.`, and returns null. Otherwise it returns the target. Each branch then replaces its old check and second lookup with a call to this method and returns true on null. This matches the current pattern, where a failed check sends a message and ends the command with true.

The method spares the two branches from each carrying a second copy of the new checks. They are already near duplicates, and adding a self check to each by hand would double the chance of the two drifting apart. I am not folding the whole of `onCommand` into one path. That would touch the cooldown and menu code, which has nothing wrong with it, and the only real difference between the branches, which menu opens, would become a parameter for no gain here.

For the self-report text I use a hardcoded colour-coded string, in the style of the existing `&cInvalid Arguments` usage messages, rather than a new key in the messages config. A new key would be missing from every config that servers already have. `getString` would then return null and the message builder would receive null. Inventing a stored setting is out of scope for this fix. I compare by `getUniqueId()` rather than by name or object identity, since UUID is what the report map is keyed by.

Ordering stays as it is: argument count first, then target validation, then the cooldown. A reporter on cooldown who names themselves now gets the self-report message instead of the cooldown message. That mirrors how an invalid name already wins over the cooldown today. For a valid, different online target nothing changes. `getPlayerExact` finds the same player that passed the old online check, the cooldown check runs, the menu opens, and the map entry is written just as before.

The worked examples under the new lines are as follows. `/report Steve` sent by Steve now produces `&cYou cannot report yourself.`, opens no menu and leaves the report map untouched, where today it opens the menu and stores Steve against himself. `/chatreport Nobdy` sends `INVALID_PLAYER_ERROR` as before, but it never goes through the name-based offline lookup. `/report Alex` sent by Steve, with Alex online and Steve not on cooldown, still opens the report menu and stores Alex under Steve's UUID.

Some comments become wrong and have to be fixed. The comment in the report branch about the online check running before `getPlayer` describes lookups that no longer exist, so it gets a short replacement saying the target is found by exact name among online players and that the reporter cannot pick themselves. The header comment says the executor checks "that the target is online". It will now say the target must be an online player other than the reporter, named exactly as given. The comment about the menu opening before the map entry is still accurate and stays.

A test should cover four cases for both labels. A self-report, in any letter case, must send the refusal and write no map entry. An unknown name must send `INVALID_PLAYER_ERROR` without any offline-player lookup. A different online player must still open the correct menu and record that player. A reporter on cooldown who targets someone else must still see the `COOLDOWN_ERROR` text with `%time%` filled in. The constructor registration is untouched, so `new ReportCommand()` in the plugin class keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts a report for /report and /chatreport, which share this executor and differ only in which
- * ReportInterface menu opens. After checking that the target is online and the reporter has no
- * cooldown, it opens the menu and records the chosen target in the plugin's report map under the
- * reporter's UUID. Cooldowns live in CooldownManager's static map keyed by player name, so a
+ * ReportInterface menu opens. After checking that the target is an online player other than the
+ * reporter, named exactly as given, and that the reporter has no cooldown, it opens the menu and
+ * records the chosen target in the plugin's report map under the reporter's UUID. Cooldowns live
+ * in CooldownManager's static map keyed by player name, so a
  * reporter on cooldown gets the COOLDOWN_ERROR message instead.
  */
 package io.valvonix.Commands;
@@ -38,14 +39,12 @@
 				return true;
 			}
 						
-			// The online check runs first, so the getPlayer lookup below is expected to find a
-			// player for the same name.
-			if(!Bukkit.getOfflinePlayer(args[0]).isOnline()) {
-				p.sendMessage(LiveReport.getPlugin().fileManager.messageBuilder(LiveReport.getPlugin().fileManager.getMessagesConfig().getString("INVALID_PLAYER_ERROR")));
+			// The target is looked up among online players by exact name, and the reporter cannot
+			// name themselves; resolveTarget has already told the reporter why when it returns null.
+			final Player report = resolveTarget(p, args[0]);
+			if(report == null) {
 				return true;
 			}
-			
-			final Player report = Bukkit.getServer().getPlayer(args[0]);
 			
 			// The menu opens and the target is stored within the same command call, so the map
 			// entry is in place before any click on the menu can be handled.
@@ -69,12 +68,10 @@
 				return true;
 			}
 			
-			if(!Bukkit.getOfflinePlayer(args[0]).isOnline()) {
-				p.sendMessage(LiveReport.getPlugin().fileManager.messageBuilder(LiveReport.getPlugin().fileManager.getMessagesConfig().getString("INVALID_PLAYER_ERROR")));
+			final Player report = resolveTarget(p, args[0]);
+			if(report == null) {
 				return true;
 			}
-			
-			final Player report = Bukkit.getServer().getPlayer(args[0]);
 			
 			if(!CooldownManager.cooldown.containsKey(p.getName())) {
 				ReportInterface.chatreportInterface(p);
@@ -90,5 +87,25 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Resolves the name given to /report or /chatreport to an online player with exactly that name
+	 * and refuses the reporter as their own target. Sends the matching error message and returns
+	 * null when the name cannot be used, so callers only need to stop on null.
+	 */
+	private Player resolveTarget(Player reporter, String name) {
+		final Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			reporter.sendMessage(LiveReport.getPlugin().fileManager.messageBuilder(LiveReport.getPlugin().fileManager.getMessagesConfig().getString("INVALID_PLAYER_ERROR")));
+			return null;
+		}
+		
+		if(target.getUniqueId().equals(reporter.getUniqueId())) {
+			reporter.sendMessage(LiveReport.getPlugin().fileManager.messageBuilder("&cYou cannot report yourself."));
+			return null;
+		}
+		
+		return target;
+	}
 
 }
